The photo grid of a pickup place starts with only four images, and the heading above it does not say how many there are. When a place has more than four photos, the heading should include the total, so users know there is more to see. Smaller galleries should keep the plain heading.

The heading is a `stringResource` chosen by place type, and it never takes `item.images` into account. The grid, however, gets `item.images.take(4)` until `expanded.value` is true. A place with four photos and a place with twelve therefore have the same heading and the same number of thumbnails at first. The thumbnail content may already hint at further images, which still has to be checked, but the heading certainly does not give the total.

I want to append the total in parentheses to the resolved heading, whichever string the `when` picks. A small private extension on `String` does this after the resource is resolved, so the choice by type stays as it is and no translation has to change. A new parameterised string for each place type would be the alternative, but it would need work in every language for a bare number. The threshold for showing the total must be the same number that the collapsed grid uses, because the total is only useful when some images are held back. I therefore put the literal 4 from `take(4)` into one constant and use it in both places.

With seven images, a heading that resolves to "How does the box look like?" is shown unchanged today, above four thumbnails. It will read "How does the box look like? (7)" above the same four thumbnails. With exactly four images nothing is hidden, so the comparison is strictly greater than and the heading stays plain. An empty list returns before any heading is emitted, so a total of zero never appears.

I make the total depend on the number of images only and not on `expanded`, so the heading does not change when the user opens the full grid. A longer heading may wrap on a narrow screen, which `Text` handles by default. A test should pin down the boundary: four images give the plain heading and five give the heading with " (5)". It should also check that the total is still there after expansion and that the collapsed grid still receives four images.

@@ -32,6 +32,21 @@
 import app.expand.rememberSheetController
 import kotlinx.collections.immutable.toImmutableList
 
+// Number of images the grid shows before it is expanded.
+private const val COLLAPSED_IMAGE_COUNT = 4
+
+/**
+ * Appends the total number of images to the heading, but only when the collapsed grid hides some
+ * of them. The total does not depend on the expanded flag, so the heading stays the same when the
+ * grid opens.
+ */
+private fun String.withImageCount(imageCount: Int): String =
+    if (imageCount > COLLAPSED_IMAGE_COUNT) {
+        "$this ($imageCount)"
+    } else {
+        this
+    }
+
 @Composable
 internal fun PickupPlaceDetailSection(item: PickupPlaceDetailRenderModel) {
     // With no images, nothing is emitted, not even the heading.
@@ -55,7 +70,7 @@
                     type.isBox() -> TranslationsR.string.how_does_the_box_look_like
                     else -> TranslationsR.string.how_does_the_pickup_place_look_like
                 }
-            ),
+            ).withImageCount(item.images.size),
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             color = colorResource(id = R.color.text_color_primary),
             fontSize = 13.sp,
@@ -91,7 +106,7 @@
                 verticalSpacing = spaceBetweenItems,
                 horizontalSpacing = spaceBetweenItems,
                 columns = maxItemsInColumn,
-                items = if (expanded.value) item.images else item.images.take(4),
+                items = if (expanded.value) item.images else item.images.take(COLLAPSED_IMAGE_COUNT),
                 child = { imageUrl, padding, weight, column ->
                     PickupPlaceDetailCardContent(
                         imageHeight,
